When a PlayVideoConfig goes through a Parcel, omnitureContextData silently loses every entry whose value is not a String, although the property is declared to accept any value. A count, a duration or a true/false flag set by an app is therefore gone from the copy, and tracking built on that copy reports less than the app supplied. Int, Long, Float, Double and Boolean values should survive the round trip with their types intact, as String values do today. Values of other types may still be dropped, and customAdParams should behave as before.

The property omnitureContextData is declared as Map<String, Any>, so an app may put a number or a boolean into it, and the compiler agrees. The write side hands that map to parcelMap, the same function that handles customAdParams. The comment in the Parcel constructor states the consequence: only String values are kept, and entries with other value types are lost. The loss is silent, because nothing throws and the property itself says nothing about it.

The cause is that one String-only format serves two maps with different value types. For customAdParams, which is written on the next line, that format probably fits well, since ad parameters are text. For a map of Any it is too narrow. The read side reflects this: unParcelObjectMap calls readString for every value and then casts the result to Any, so even its HashMap<String, Any> return type never holds anything but Strings.

Take a map with "a" set to "x", "b" set to 5 and "c" set to true. Under the present code only "a" is written, so the copy holds a single entry. The config that was parceled and the config that comes out then disagree about what the app asked to track. Which one a tracking class sees depends only on whether the config has crossed a Parcel on the way, and that is a poor thing for a result to depend on.

With the new code the same map is written as count 3, followed by three entries. Each entry is its key, an Int marker for the value type, and the value written by the Parcel method for that type. On the way back, "a" is "x", "b" is the Int 5 and "c" is the Boolean true. The order of entries may differ, because the copy is still built as a HashMap, but a lookup by key gives the same answers as on the source map.

One tempting shortcut is to turn every value into text with toString and keep the String format. That would save the entries but change their types: 5 would come back as "5", and code that checks for a number would take another path after a round trip than before it. It would also turn arbitrary objects into whatever their toString happens to produce. Keeping the type is the point of the change, so I reject that.

Another option is Parcel.writeValue with readValue, which carries its own type codes. It accepts far more than context data needs, including nested containers, and it throws for a value it does not know. I would need a filter in front of it anyway, so that an odd value does not turn into a crash where it is merely skipped now. Explicit markers cost a few more lines, but the accepted types are then spelled out in this class, with the write and the read of each type next to each other.

I leave parcelMap alone and add parcelObjectMap beside it. Extending parcelMap itself would also change how customAdParams is written, and that map is read by a different function, which would then need the same treatment for no gain. With a separate writer, the call for customAdParams and its layout stay as they are, and only the section for omnitureContextData takes a new form. The call order in writeToParcel does not move, so the fields after that section are still read in step.

The count has to be taken after filtering. A reader loops from 0 until size and consumes a fixed sequence per entry, so a count that included skipped entries would make it read into the next field. I therefore filter the map first, write the size of the filtered map, and then write only those entries. The filter also rejects null, which a map filled from Java code could contain despite the Kotlin type, so a null value is skipped and does not fail.

For a map with "n" set to 5L and "list" set to a list of Strings, the present code writes no entry at all and the copy is empty. The new code writes count 1, and "n" comes back as a Long with value 5. The list is still dropped. I stop at the five extra types because they cover plain counts, durations, ratios and flags. Lists and arbitrary objects raise questions about nesting and class loading that this need does not call for.

Long and Int need separate markers, and so do Float and Double. If I widened all numbers to Long or Double, the format would be smaller, but an Int would return as a Long, and equality between the two boxed values is false. For Boolean I reuse the convention that the rest of the class follows: one byte, written as 1 or 0, where any nonzero byte reads back as true.

On the read side the value must be consumed before the key is checked, as happens now, because an entry with a null or empty key is dropped only after its value is out of the way. This matters more with typed values, since their sizes differ. The cast to Any moves into the String branch, where it is still needed because readString is nullable. The other branches return non-null primitives, so unParcelObjectMap can store the result directly.

A marker the reader does not know cannot be skipped, because the size of the value behind it is unknown and every later field would be misread. I throw an IllegalArgumentException that names the marker, which is clearer than a config filled with shifted values. The writer has a matching else branch. It cannot be reached while the filter and the when list the same types, and it fails at once on a value of a new type if someone later extends only the filter.

The layout of the parcel does change for this one section. I accept that because a Parcel is a transport format and not something to store, and this class both writes and reads it. For code that uses the class, no signature or property type changes. ComScoreTracking, for example, declares its config as PlayVideoConfig and compiles as it did. What a consumer can notice is that a parceled copy now contains non-String values, which the declared type already allows. It is still worth checking whether any consumer casts those values to String without a test.

A test should parcel a config whose context map has one entry of each supported type, rewind the Parcel, rebuild the config through CREATOR, and compare both the values and their classes. It should add a list and an empty key and assert that those two entries are missing. It should also set customAdParams, adTagUrl and a later field such as videoSourceId, because they follow the context map in the Parcel and would be the first to show a misaligned read. An empty context map should come back empty.

@@ -36,8 +36,8 @@
         adobeHeartBeatParams = parcel.readParcelable(AdobeHeartBeatParams::class.java.classLoader)
         isNewPlaybackSession = parcel.readByte() != 0.toByte()
         playUsingPlayerId = parcel.readString()
-        // parcelMap keeps only String values, so after a round trip this map holds Strings only.
-        // Entries with other value types are lost.
+        // parcelObjectMap keeps String, Int, Long, Float, Double and Boolean values together with
+        // their types. Entries with other value types are lost.
         omnitureContextData = unParcelObjectMap(parcel)
         customAdParams = unParcelStringMap(parcel)
         adTagUrl = parcel.readString()
@@ -139,6 +139,8 @@
     var publisherProvidedId: String? = null
 
     // Optional Omniture context data
+    // String, Int, Long, Float, Double and Boolean values keep their type when this config is
+    // parceled. Entries with any other value, or with an empty key, are missing from the copy.
     var omnitureContextData: Map<String, Any> = HashMap()
 
     // Optional ComScore parameters
@@ -229,7 +231,7 @@
         dest.writeParcelable(adobeHeartBeatParams, flags)
         dest.writeByte((if (isNewPlaybackSession) 1 else 0).toByte())
         dest.writeString(playUsingPlayerId)
-        parcelMap(dest, omnitureContextData)
+        parcelObjectMap(dest, omnitureContextData)
         parcelMap(dest, customAdParams)
         dest.writeString(adTagUrl)
         dest.writeParcelable(daiParams, flags)
@@ -277,6 +279,74 @@
         }
     }
 
+    /**
+     * Writes a map whose values may have different types. The count of the kept entries comes
+     * first, then each entry as its key, a marker for the value type, and the value itself.
+     *
+     * Entries with an unsupported value, null included, are skipped and not counted.
+     */
+    private fun parcelObjectMap(dest: Parcel, map: Map<String, Any?>) {
+        val supportedMap = map.filterValues { isSupportedContextValue(it) }
+        dest.writeInt(supportedMap.size)
+        for ((key, value) in supportedMap) {
+            dest.writeString(key)
+            writeContextValue(dest, value)
+        }
+    }
+
+    /**
+     * The types accepted here must be the ones writeContextValue and readContextValue handle.
+     */
+    private fun isSupportedContextValue(value: Any?): Boolean {
+        return value is String || value is Int || value is Long ||
+                value is Float || value is Double || value is Boolean
+    }
+
+    private fun writeContextValue(dest: Parcel, value: Any?) {
+        when (value) {
+            is String -> {
+                dest.writeInt(VALUE_TYPE_STRING)
+                dest.writeString(value)
+            }
+            is Int -> {
+                dest.writeInt(VALUE_TYPE_INT)
+                dest.writeInt(value)
+            }
+            is Long -> {
+                dest.writeInt(VALUE_TYPE_LONG)
+                dest.writeLong(value)
+            }
+            is Float -> {
+                dest.writeInt(VALUE_TYPE_FLOAT)
+                dest.writeFloat(value)
+            }
+            is Double -> {
+                dest.writeInt(VALUE_TYPE_DOUBLE)
+                dest.writeDouble(value)
+            }
+            is Boolean -> {
+                dest.writeInt(VALUE_TYPE_BOOLEAN)
+                dest.writeByte((if (value) 1 else 0).toByte())
+            }
+            else -> throw IllegalArgumentException("Unsupported context data value")
+        }
+    }
+
+    private fun readContextValue(`in`: Parcel): Any {
+        val type = `in`.readInt()
+        return when (type) {
+            // writeContextValue writes only non-null Strings, so this cast holds.
+            VALUE_TYPE_STRING -> `in`.readString() as Any
+            VALUE_TYPE_INT -> `in`.readInt()
+            VALUE_TYPE_LONG -> `in`.readLong()
+            VALUE_TYPE_FLOAT -> `in`.readFloat()
+            VALUE_TYPE_DOUBLE -> `in`.readDouble()
+            VALUE_TYPE_BOOLEAN -> `in`.readByte() != 0.toByte()
+            // The size of an unknown value is unknown too, so later reads could not be aligned.
+            else -> throw IllegalArgumentException("Unknown context data value type: $type")
+        }
+    }
+
     private fun unParcelObjectMap(`in`: Parcel): HashMap<String, Any> {
         val unParceledMap = HashMap<String, Any>()
         val size = `in`.readInt()
@@ -286,13 +356,11 @@
         }
         for (i in 0 until size) {
             val key = `in`.readString()
-            val `val` = `in`.readString()
+            val `val` = readContextValue(`in`)
             // The value is read even when the key is null or empty, so the parcel position stays
             // aligned for the next pair. That pair is then dropped.
             if (!key.isNullOrEmpty()) {
-                // parcelMap writes only non-null String values, so on parcels it produced this
-                // cast always holds.
-                unParceledMap[key] = `val` as Any
+                unParceledMap[key] = `val`
             }
         }
         return unParceledMap
@@ -323,6 +391,14 @@
      * looks up to rebuild Parcelables.
      */
     companion object CREATOR : Parcelable.Creator<PlayVideoConfig> {
+        // Markers written before each omnitureContextData value to tell the reader its type.
+        private const val VALUE_TYPE_STRING = 0
+        private const val VALUE_TYPE_INT = 1
+        private const val VALUE_TYPE_LONG = 2
+        private const val VALUE_TYPE_FLOAT = 3
+        private const val VALUE_TYPE_DOUBLE = 4
+        private const val VALUE_TYPE_BOOLEAN = 5
+
         override fun createFromParcel(parcel: Parcel): PlayVideoConfig {
             return PlayVideoConfig(parcel)
         }
